Every request in DiagramApi spells its form field names as string literals, and several names recur: stationId and journeyStoryId appear in three requests each, and the coordinate, paging and runDate names in two each. A misspelled name still compiles and only shows up as a request the server does not understand. Please give the interface one authoritative definition of its form field names, used by every form-encoded request, so that the wire vocabulary can be read in one place. Method signatures, paths and the names actually sent must stay exactly as they are.

DiagramApi is a Retrofit service, so its real content is the mapping from Java parameters to what goes over the wire. For the form-encoded requests that mapping lives in the string given to each Field annotation. There are 25 such annotations, and each one carries its own literal. The Java parameter name sits beside it and usually reads the same, but nothing ties the two together and nothing ties one method's literal to another's.

Those 25 annotations use only 16 distinct names. Two names, stationId and journeyStoryId, occur three times each, while longitude, latitude, pageIndex, pageSize and runDate occur twice each. The other nine occur once. So seven names account for 16 of the 25 literals, and for each of them the agreement between requests rests on someone having typed the same characters every time.

The weakness is how a mistake behaves. If someone adds a station request and writes stationID in the annotation, the file compiles, Retrofit accepts the method, and the form body simply carries a key that the server probably ignores. The failure then appears far from its cause, most likely as an error or an empty payload inside a presenter. The compiler is in a position to catch this, but only if the name is an identifier and not free text.

I want one small holder nested in the interface, called FormField, with one String constant per name, and every Field annotation pointing at it. A Java annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, even when reached through a nested class. The compiler therefore stores the same value in the annotation as it does now, and Retrofit reads exactly what it reads today.

I considered putting the constants directly in the interface body, since interface fields are implicitly public, static and final. That is shorter, but names such as ADDRESS, CONTENT and VERSION would then be members of DiagramApi itself and say nothing about what they are for. Reading FormField.VERSION at the point of use makes it plain that this is a key in a form body and not a version of the API.

Another route would be to replace the individual parameters with a field map. That would move the names out to the presenters, which is the opposite of what I want, and it would give up the typed signatures: pageIndex and pageSize are ints and sequence is a long. SearchTrainPresenter and JourneyStoryNearbyPresenter already call these methods with positional arguments, and those calls should go on compiling untouched.

I also thought about splitting the interface by subject, with station, story and train requests apart, so that each name had a smaller neighbourhood. It would not remove the repetition, because stationId recurs within the station requests alone and runDate within the two train searches. It would also force callers that create the service from DiagramApi.class to change, for no gain in safety.

The paths in the POST annotations are a tempting companion, but I leave them alone. Each path next to the lines I touch belongs to a single method, so a constant would be defined once and used once, and a reader would have to jump elsewhere to see where a request goes. Field names are different because they form a vocabulary shared between requests.

That raises the question of the nine names used only once. I include them too. If only the repeated names had constants, whoever writes the next request would have to check whether a name counts as shared, and a literal such as trainNumber would slide back into duplication the moment a second request needed it. With all 16 in one list, the rule is simple: look there first, and add a name if it is absent.

Take a concrete call. getStationRelationList with "12" currently yields the pair stationId=12, because its annotation holds the literal stationId. With FormField.STATION_ID the annotation holds the same nine characters, so the pair is still stationId=12, followed by whatever common parameters are appended. The difference lies in the mistake: a literal stationID compiles today, while a mistyped constant such as FormField.STATIONID stops the build.

The paged nearby list is a fuller example. JourneyStoryNearbyPresenter passes 0 and 10 as its last two arguments. With longitude "121.47" and latitude "31.23", the present annotations give longitude=121.47, latitude=31.23, pageIndex=0 and pageSize=10, in that order. Under the constants the parameter order and types are unchanged and each constant has the same value, so the four pairs come out identically and in the same order.

Two names deserve care because they resemble each other. addComment sends content, while addJourneyStory sends uploadContent, into which JourneyStoryPresenter puts a JSON string. As neighbouring literals in different methods they are easy to confuse; as CONTENT and UPLOAD_CONTENT in one list the distinction is visible. I keep the constant names as mechanical upper-case forms of the wire names, so nobody has to guess which constant stands for which key.

A nested class should not disturb Retrofit. It builds its service from the interface's methods, and a nested type is neither a method nor a parent interface. The holder is final with a private constructor, because there is nothing to instantiate or extend. Since the values are inlined as compile-time constants, nothing needs to load the class when a request is made, so I expect no cost at run time and no special treatment in code shrinking.

The risk that does arise is a wrong constant value, which would now affect every request that shares it. A test should therefore read the parameter annotations of the DiagramApi methods by reflection and compare the Field values with literals written out in the test, not with the constants, since comparing a constant with itself proves nothing. The useful cases are the three station requests, the ordered four names of getJourneyStoryList and of addJourneyStory, and the pair in searchTrainMsg4TrainNumber. The comment on the holder should also say that the values are part of the server contract, so that nobody renames one as tidying.

@@ -36,19 +36,51 @@
 {
 
 	/**
+	 * Names of the form fields sent by the requests below. The values are part of the contract with
+	 * the server, so a constant may be renamed but its value must not change. New form-encoded
+	 * requests take their field names from here and add any that are missing.
+	 */
+	final class FormField
+	{
+		public static final String STATION_ID = "stationId";
+		public static final String VERSION = "version";
+
+		public static final String JOURNEY_STORY_ID = "journeyStoryId";
+		public static final String TARGET_USER_ID = "targetUserId";
+		public static final String CONTENT = "content";
+		public static final String SEQUENCE = "sequence";
+		public static final String LONGITUDE = "longitude";
+		public static final String LATITUDE = "latitude";
+		public static final String ADDRESS = "address";
+		public static final String UPLOAD_CONTENT = "uploadContent";
+
+		public static final String PAGE_INDEX = "pageIndex";
+		public static final String PAGE_SIZE = "pageSize";
+
+		public static final String DEPART_CITY_ID = "departCityId";
+		public static final String ARRIVE_CITY_ID = "arriveCityId";
+		public static final String TRAIN_NUMBER = "trainNumber";
+		public static final String RUN_DATE = "runDate";
+
+		private FormField()
+		{
+		}
+	}
+
+	/**
 	 * stationId goes into the form body, and the common parameters are appended after it.
 	 */
 	@FormUrlEncoded
 	@POST("/diagram/getStationRelationList")
-	Observable<ResponseData<StationHomeInformationBean>> getStationRelationList(@Field("stationId") String stationId);
+	Observable<ResponseData<StationHomeInformationBean>> getStationRelationList(@Field(FormField.STATION_ID) String stationId);
 
 	@FormUrlEncoded
 	@POST("/diagram/getServiceFacilitiesByStationId")
-	Observable<ResponseData<ServiceFacilitiesBean>> getServiceFacilitiesByStationId(@Field("stationId") String stationId);
+	Observable<ResponseData<ServiceFacilitiesBean>> getServiceFacilitiesByStationId(@Field(FormField.STATION_ID) String stationId);
 
 	@FormUrlEncoded
 	@POST("/diagram/getJourneyServicesByStationId")
-	Observable<ResponseData<JourneyServiceBean>> getJourneyServicesByStationId(@Field("stationId") String stationId);
+	Observable<ResponseData<JourneyServiceBean>> getJourneyServicesByStationId(@Field(FormField.STATION_ID) String stationId);
 
 	/**
 	 * Declares no fields, so the request carries only the parameters ApiFactory appends, including
@@ -74,56 +106,56 @@
 
 	@FormUrlEncoded
 	@POST("/diagram/addComment")
-	Observable<ResponseData<JourneyStoryCommentBean>> addComment(@Field("journeyStoryId") String journeyStoryId,
-																 @Field("targetUserId") String targetUserId,
-																 @Field("content") String content);
+	Observable<ResponseData<JourneyStoryCommentBean>> addComment(@Field(FormField.JOURNEY_STORY_ID) String journeyStoryId,
+																 @Field(FormField.TARGET_USER_ID) String targetUserId,
+																 @Field(FormField.CONTENT) String content);
 
 	/**
 	 * The raw ResponseData declares no payload type, so any data in the response is left untyped.
 	 */
 	@FormUrlEncoded
 	@POST("/diagram/addOrCancelLike")
-	Observable<ResponseData> addOrCancelLike(@Field("journeyStoryId") String journeyStoryId);
+	Observable<ResponseData> addOrCancelLike(@Field(FormField.JOURNEY_STORY_ID) String journeyStoryId);
 
 	@FormUrlEncoded
 	@POST("/diagram/getJourneyStoryList")
-	Observable<ResponseData<List<JourneyStoryBean>>> getJourneyStoryList(@Field("longitude") String longitude,
-																		 @Field("latitude") String latitude,
-																		 @Field("pageIndex") int pageIndex,
-																		 @Field("pageSize") int pageSize);
+	Observable<ResponseData<List<JourneyStoryBean>>> getJourneyStoryList(@Field(FormField.LONGITUDE) String longitude,
+																		 @Field(FormField.LATITUDE) String latitude,
+																		 @Field(FormField.PAGE_INDEX) int pageIndex,
+																		 @Field(FormField.PAGE_SIZE) int pageSize);
 
 	@FormUrlEncoded
 	@POST("/diagram/getJourneyStoryList4Attention")
-	Observable<ResponseData<List<JourneyStoryBean>>> getJourneyStoryList4Attention(@Field("pageIndex") int pageIndex,
-																				   @Field("pageSize") int pageSize);
+	Observable<ResponseData<List<JourneyStoryBean>>> getJourneyStoryList4Attention(@Field(FormField.PAGE_INDEX) int pageIndex,
+																				   @Field(FormField.PAGE_SIZE) int pageSize);
 
 	@FormUrlEncoded
 	@POST("/diagram/getCommentListByJourneyStoryId")
-	Observable<ResponseData<JourneyStoryCommentListBean>> getCommentListByJourneyStoryId(@Field("journeyStoryId") String journeyStoryId,
-																						 @Field("sequence") long sequence);
+	Observable<ResponseData<JourneyStoryCommentListBean>> getCommentListByJourneyStoryId(@Field(FormField.JOURNEY_STORY_ID) String journeyStoryId,
+																						 @Field(FormField.SEQUENCE) long sequence);
 
 	@FormUrlEncoded
 	@POST("/dynamic/searchTrainMsg4city")
-	Observable<ResponseData<List<SearchTrainMsgBean>>> searchTrainMsg4city(@Field("departCityId") String departCityId,
-																		   @Field("arriveCityId") String arriveCityId,
-																		   @Field("runDate") String runDate);
+	Observable<ResponseData<List<SearchTrainMsgBean>>> searchTrainMsg4city(@Field(FormField.DEPART_CITY_ID) String departCityId,
+																		   @Field(FormField.ARRIVE_CITY_ID) String arriveCityId,
+																		   @Field(FormField.RUN_DATE) String runDate);
 
 	@FormUrlEncoded
 	@POST("/dynamic/searchTrainMsg4TrainNumber")
-	Observable<ResponseData<List<SearchTrainMsgBean>>> searchTrainMsg4TrainNumber(@Field("trainNumber") String trainNumber,
-																				  @Field("runDate") String runDate);
+	Observable<ResponseData<List<SearchTrainMsgBean>>> searchTrainMsg4TrainNumber(@Field(FormField.TRAIN_NUMBER) String trainNumber,
+																				  @Field(FormField.RUN_DATE) String runDate);
 
 	@POST("/dynamic/getLatestBeenStationList")
 	Observable<ResponseData<List<LatestBeenStationBean>>> getLatestBeenStationList();
 
 	@FormUrlEncoded
 	@POST("/diagram/isUpdate4StationMsg")
-	Observable<ResponseData<UpdateStationBean>> isUpdate4StationMsg(@Field("version") String version);
+	Observable<ResponseData<UpdateStationBean>> isUpdate4StationMsg(@Field(FormField.VERSION) String version);
 
 	@FormUrlEncoded
 	@POST("/diagram/addJourneyStory")
-	Observable<ResponseData> addJourneyStory(@Field("longitude") String longitude,
-											 @Field("latitude") String latitude,
-											 @Field("address") String address,
-											 @Field("uploadContent") String uploadContent);
+	Observable<ResponseData> addJourneyStory(@Field(FormField.LONGITUDE) String longitude,
+											 @Field(FormField.LATITUDE) String latitude,
+											 @Field(FormField.ADDRESS) String address,
+											 @Field(FormField.UPLOAD_CONTENT) String uploadContent);
 }
